In the tracking test, the page whose finish is refused is never closed. It can go on receiving the second page's fixes, and its location requests mix with the ones checked on exit. The exit check should cover only the page being left, so that it proves what it claims.

The test opens two tracking pages one after the other. The first, `few`, gets only two distinct points, is refused with the toast and shows no dialog; then the test moves on without ever leaving it. Its host stays alive and, since the refusal probably does not stop tracking, so do its location listeners. Every fix fed to the second page can then reach the first as well, and the snapshot in `listening` takes every listener registered with the manager, whoever owns it.

That weakens the exit check. Its comment promises a count of exactly the listeners that were removed, but a count cannot tell whose they were. Suppose each page holds two requests, the fixes' and the track's. Today `listening` probably holds four entries, and if leaving the second page wrongly dropped the first page's two and kept its own, the difference would still be two. Once the refused page is gone and earlier listeners are subtracted, `listening` holds just the second page's two, and the same mistake would give zero.

I leave the refused page the way the test already leaves the second one: take the host, click 退出, destroy the host. I also assert that the host is finishing before destroying it, because the teardown would otherwise hide an exit button that does nothing. Splitting the test in two would separate the pages as well, but it would need a second set of corners and would still count any listener that something other than the page had registered.

The `before` snapshot has to be taken after the first host is destroyed and before the second page opens, so `manager` moves up with it. I do not require that nothing at all listens at that point or after the exit, since the application may keep a listener of its own; subtracting `before` handles that case. The comment on the later snapshot has to say that it now covers only the page's own listeners. The existing checks on the toast, the missing dialog and the area stay in place.

@@ -163,6 +163,16 @@
         click(few, "完成")
         assertEquals("至少需要3个点才能形成区域", ShadowToast.getTextOfLatestToast())
         assertNull(result(few))
+        // Left open, the refused page could go on tracking: the next page's fixes would reach it
+        // too, and its location requests would mix with the ones counted below. So it is closed
+        // before the next page opens.
+        val refused = few.requireActivity()
+        click(few, "退出")
+        assertTrue(refused.isFinishing)
+        AppLauncher.destroy(refused)
+        val manager = MapPages.app.getSystemService(LocationManager::class.java)
+        // Whatever still listens here does not belong to the next page.
+        val before = shadowOf(manager).locationUpdateListeners.toSet()
 
         // Callers repeat the first point, and the page ends with each distinct point once:
         // track(a, a, b, c) yields a, b, c.
@@ -173,10 +183,9 @@
         assertNear(result(page)!!.viewModel!!.area, "亩", plane(corners).first)
 
         // Leaving the page ends both of its location requests, the fixes' and the track's.
-        val manager = MapPages.app.getSystemService(LocationManager::class.java)
-        // Snapshots the registered listeners before leaving; the set difference afterwards counts
-        // exactly the ones that were removed.
-        val listening = shadowOf(manager).locationUpdateListeners.toSet()
+        // Snapshots the listeners registered since this page was opened; the set difference
+        // afterwards counts exactly the ones of these that were removed.
+        val listening = shadowOf(manager).locationUpdateListeners.toSet() - before
         val host = page.requireActivity()
         click(page, "退出")
         AppLauncher.destroy(host)
